The collector tests can only use variables that appear in the first condition. The helper that builds the solver and collector declares only that condition's boolean variables, so a later condition that brings in a new variable cannot be tried. There is also a private variable-gathering helper that just returns null. I want tests to be able to declare the variables of every condition they will feed in. I also want cases where a later condition uses a third variable, checked both after a first commit that lands in SpecF and after one that lands in SpecT, since that path is untested today.

Today `getBoolDoubleCollector` takes one `BoolTestCondition`, asks `IDExprCollector.getBoolVarsFromId` for that condition's boolean variables, and hands exactly that collection to the `MelbelioIncrementalModelGenJNA` constructor and to `FACTORY.build`. Its own comment admits the restriction: every later condition in the file uses only a and b, and every t1 contains both. Any test that wants a later mutant to mention a variable the first one lacks has no way to declare it, because the variables are fixed when the solver is built. Next to it sits `getBoolVars(Expression)`, which returns null and is never called. It looks like the start of exactly this feature, left unfinished.

The smallest change that keeps every existing call compiling is to give the builder a varargs tail of further conditions. The ten or so existing calls pass only t1. For those I keep the current path untouched: the collection from `getBoolVarsFromId` goes to the solver as before, in the same order, with no merging. Only when further conditions are given do I gather variables from all of them. That way no existing test can change behaviour because of a different variable list.

Merging needs a rule for duplicates. Each call to `fromString` parses afresh, so a variable a from t1 and a from t2 are probably distinct `BooleanVar` objects. I do not want to rely on `BooleanVar` overriding equals. The existing tests already show that the solver accepts a later condition built from a separate parse, so it probably matches variables by name. I therefore key a `LinkedHashMap` on the variable's printed form and keep the first object seen for each key. Declaration order stays t1's variables first, then new ones in the order they appear. Whether `BooleanVar.toString()` prints exactly the name still has to be checked. Even if it prints more, equal-named variables print alike, so the dedupe still holds. The map's `values()` view is already a `Collection<BooleanVar>`, so no copy is needed.

I finish `getBoolVars` rather than add another helper. It now returns `IDExprCollector.getBoolVarsFromId(condition)`. Its return type narrows from raw `Iterable` to `Iterable<BooleanVar>` so the loop can type its variable. The method is private, so nothing else depends on the raw type.

Two comments become false and need mending. The class header says the conditions range over two variables, a and b. The builder's comment says the variables come from t1 only. Both get rewritten to describe the new behaviour. The imports gain `java.util.Map` and `java.util.LinkedHashMap`.

For the cases, I need verdicts I can derive from what the existing tests already establish about the asymmetric collector. In SpecF the context accumulates not-spec and mutant. When SpecF refuses and SpecT is still considered, the pending negations make SpecT fail, and `specTuseful` drops to false. In SpecT the context accumulates spec and not-mutant, and once there, SpecF is not tried again. `testSpecFdisabledInCommitFirst` shows this: "not (a && b) xor (a || b)" is refused even though its SpecF side alone would be satisfiable.

The first new case starts from "(a && b) xor b", which lands in SpecF with b true, a false and not b pending. Adding "(a && b) xor (b && c)" asks for not(a and b), b, and b and c. That holds with a false and b, c true, so I expect ADDED and the state to stay SpecF. Then "(a && b) xor (a && not c)" needs a and not c in SpecF, which contradicts both the forced c and not(a and b). SpecT needs a and b against the pending not b. So I expect REFUSED, `specTuseful` false and SpecF, as in `testCommitFirstTP3`. I do not assert `specTuseful` or `tobecommited` after the ADDED step. The existing tests do not show whether an ADDED in SpecF touches either, and guessing would make the case brittle.

The second case starts from "(a || not b) xor not b", which ends in SpecT with a and b true and nothing pending. "(a || not b) xor (b && not c)" in SpecT needs a or not b, b, and not(b and not c), which forces c true. That is satisfiable, so I expect ADDED, an empty `tobecommited`, `specTuseful` still true and SpecT. Then "(a || not b) xor c" needs not c in SpecT, so it is REFUSED. On its own, its SpecF side (a false, b true, c true) would be satisfiable, so this also pins that SpecF stays disabled once SpecT is reached, now with a variable declared only through the new path.

To show what the change does with values: today, building from t1 = "(a && b) xor b" and then calling `andAlso` with "(a && b) xor (b && c)" gives a solver that knows only a and b. The c in the assertion was never declared, so that test cannot be written meaningfully. With the new lines, `getBoolDoubleCollector(t1, t2, t3)` declares a, b and c. The call with t1 alone still declares a and b, straight from `getBoolVarsFromId`, exactly as before.

Edge cases: passing no extra conditions must not change anything, and it does not, because that path skips the map. A later condition that repeats t1's variables adds nothing new, because keys already present are kept. Each new test closes its collection with `closeCollection(null)`, like the others that open contexts. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises BoolDoubleIncAsymCollector against the native Melbelio incremental solver, using
- * conditions over two boolean variables, a and b. Each test parses a string into a
- * BoolTestCondition with fromString and builds a fresh solver and collector with
- * getBoolDoubleCollector. It then calls commitFirstTP once and andAlso for each further condition.
+ * conditions over the boolean variables a and b, and in two tests also c. Each test parses a string
+ * into a BoolTestCondition with fromString and builds a fresh solver and collector with
+ * getBoolDoubleCollector, which declares the variables of every condition it is given. It then
+ * calls commitFirstTP once and andAlso for each further condition.
  * It checks the verdict (test found, unfeasible, ADDED or REFUSED) and the collector's fields
  * specFContext, specTContext, contextState, tobecommited and specTuseful, reading them directly
  * from the same package. setup must run first to load the native library, and each test that opens
@@ -27,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -89,8 +92,10 @@
         Assert.assertTrue(bic.commitFirstTP(t1.getCondition(), null).isTestFound());
     }
 
-    private Iterable getBoolVars(Expression condition) {
-        return null;
+    // Collects the boolean variables of one condition, so that a collector can be built over the
+    // variables of several conditions.
+    private Iterable<BooleanVar> getBoolVars(Expression condition) {
+        return IDExprCollector.getBoolVarsFromId(condition);
     }
 
 
@@ -455,6 +460,54 @@
         bic.closeCollection(null);
     }
 
+    // Starts like testCommitFirstTP1, in SpecF with b true and a false, then brings in c, which t1
+    // does not mention. The later conditions are passed to getBoolDoubleCollector so c is declared.
+    @Test
+    public void testAndAlsoNewVarSpecF() throws ParseException {
+        BoolTestCondition t1 = fromString("(a && b) xor b");
+        BoolTestCondition t2 = fromString("(a && b) xor (b && c)");
+        BoolTestCondition t3 = fromString("(a && b) xor (a && not c)");
+        assertEquals("(a and b) xor (b and c)", t2.getCondition().toString());
+        BoolDoubleIncAsymCollector bic = getBoolDoubleCollector(t1, t2, t3);
+        assertTrue(bic.commitFirstTP(t1.getCondition(), null).isTestFound());
+        assertTrue(bic.contextState == ContextState.SpecF);
+        // b && c with a false (--> feasible)
+        AssertPlusResult result = bic.andAlso(t2, null);
+        assertEquals(IncrementalModelGenerator.AssertPlusResult.ADDED, result);
+        assertTrue(bic.contextState == ContextState.SpecF);
+        // a && !c with c forced true (--> unfeasible)
+        result = bic.andAlso(t3, null);
+        assertEquals(IncrementalModelGenerator.AssertPlusResult.REFUSED, result);
+        assertFalse(bic.specTuseful);
+        assertTrue(bic.contextState == ContextState.SpecF);
+        bic.closeCollection(null);
+    }
+
+    // Starts like testCommitFirstTP2, in SpecT with a and b true, and brings in c only later. SpecF
+    // is not tried again in SpecT, so a condition that SpecT cannot take is refused.
+    @Test
+    public void testAndAlsoNewVarSpecT() throws ParseException {
+        BoolTestCondition t1 = fromString("(a || not b) xor not b");
+        BoolTestCondition t2 = fromString("(a || not b) xor (b && not c)");
+        BoolTestCondition t3 = fromString("(a || not b) xor c");
+        BoolDoubleIncAsymCollector bic = getBoolDoubleCollector(t1, t2, t3);
+        assertTrue(bic.commitFirstTP(t1.getCondition(), null).isTestFound());
+        assertTrue(bic.contextState == ContextState.SpecT);
+        // !b || c with b true (--> feasible, forces c)
+        AssertPlusResult result = bic.andAlso(t2, null);
+        assertEquals(IncrementalModelGenerator.AssertPlusResult.ADDED, result);
+        assertEquals(0, bic.tobecommited.size());
+        assertTrue(bic.specTuseful);
+        assertEquals(bic.contextState, ContextState.SpecT);
+        // !c with c forced true (--> unfeasible)
+        result = bic.andAlso(t3, null);
+        assertEquals(IncrementalModelGenerator.AssertPlusResult.REFUSED, result);
+        assertEquals(0, bic.tobecommited.size());
+        assertTrue(bic.specTuseful);
+        assertEquals(bic.contextState, ContextState.SpecT);
+        bic.closeCollection(null);
+    }
+
     // Every condition gets the same name, test1. A ParseException on bad syntax propagates to the
     // calling test. The toString assertions show that the parser prints && as and, || as or, and
     // not (x) as not(x).
@@ -464,10 +517,26 @@
 
     // Builds a fresh solver and collector on each call, so no solver state passes from one test to
     // the next.
-    private BoolDoubleIncAsymCollector getBoolDoubleCollector(BoolTestCondition t1) {
-        // The variables come from t1 only; every later condition in these tests uses only a and b,
-        // and every t1 contains both.
+    private BoolDoubleIncAsymCollector getBoolDoubleCollector(BoolTestCondition t1,
+                BoolTestCondition... others) {
+        // With t1 alone the variables come from t1 only. Further conditions passed in add their
+        // variables, so a later condition may use one t1 does not mention; each name is declared
+        // once, the first time it is seen.
         Collection<BooleanVar> vars = IDExprCollector.getBoolVarsFromId(t1.getCondition());
+        if (others.length > 0) {
+            Map<String, BooleanVar> byName = new LinkedHashMap<String, BooleanVar>();
+            for (BooleanVar var : vars) {
+                byName.put(var.toString(), var);
+            }
+            for (BoolTestCondition other : others) {
+                for (BooleanVar var : getBoolVars(other.getCondition())) {
+                    if (!byName.containsKey(var.toString())) {
+                        byName.put(var.toString(), var);
+                    }
+                }
+            }
+            vars = byName.values();
+        }
         // The solver gets the variables, an empty second list and TestSequence4Test.factory,
         // matching the empty list the collector is built with below.
         MelbelioIncrementalModelGenJNA melbelio =
